When the system recreates the canvas size screen, the user's choice is lost and the first preset is selected again, even if another preset or custom input was active. The screen should come back with the same choice, so nobody creates a canvas of the wrong size.

onPostCreate receives savedInstanceState but only passes it to super. It then selects item 0 whenever the list is not empty. That is right for a first launch, but the same path runs when Android rebuilds the activity, for example after its process is reclaimed in the background. If the user had picked the preset at index 5, the present lines call selectTab with index 0, and the preview and the create button then stand for "1242*2048". The user may not notice before tapping create.

The screen therefore has to remember which preset was active, and a single integer in the instance state is enough. I save the index of the flagged item, or -1 when none is flagged, which should only happen in custom input. Saving the size string instead would be ambiguous, because two presets can share the same dimensions, and it would not say whether the size came from a preset or from typing. A static field would not survive process death and would leak the choice into a fresh launch.

On the way back, index 5 goes through selectTab with 5, so the name, preview and flags are set by the same route as a tap. A saved -1 calls updateSizeState(true), which forces custom mode and works from whatever the fields hold. The platform normally restores text in the fields before onPostCreate, so a typed 800 by 600 should be previewed again, while empty fields should leave create disabled; that ordering is worth checking in a test. Text can probably also linger in the fields while a preset is active, so I rely on the saved index and do not infer the mode from the fields.

With no saved bundle, or one without the key, the index falls back to 0 and a first launch behaves as it does today. The existing Robolectric test builds the activity through setup(), which passes no state, so it should be unaffected. The upper bound check replaces the isEmpty check and still covers an empty list. New tests should recreate the activity once with preset 5 selected and once with a typed size, and check the selected flag, the toggle and the create button each time.

@@ -61,6 +61,7 @@
 
 public final class CreateEmptyUIActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Preset sizes, each carrying its size string in the url field; selectTab feeds that string to
      * updatePreviewSize, and rows display it with a " PX" suffix. setupSizeList hands this list to
@@ -842,19 +843,39 @@
     }
 
     /**
-     * Runs after onCreate has filled the list. All preset flags start false, so the current index
-     * is -1 and the first preset, "1242*2048", becomes selected, which sizes the preview and
-     * enables create. Only then is the soft-input listener registered.
+     * Runs after onCreate has filled the list. All preset flags start false, so on a first launch
+     * the first preset, "1242*2048", becomes selected, which sizes the preview and enables create.
+     * After a recreation the saved preset is selected instead, or custom mode is entered again if
+     * the saved index is -1. Only then is the soft-input listener registered.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         List items;
         super.onPostCreate(savedInstanceState);
         items = getTabItems();
-        if (!items.isEmpty()) {
-            selectTab((TabDataItem) items.get(0), 0);
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        if (index < 0) {
+            updateSizeState(true);
+        } else if (index < items.size()) {
+            selectTab((TabDataItem) items.get(index), index);
         }
         KeyboardUtils.addSoftInputListener(this, this.imeListener);
+    }
+
+    /**
+     * Saves the index of the selected preset, or -1 in custom-input mode, for onPostCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TabDataItem> items = getTabItems();
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedIndex = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
